The handout download screen remembers only the most recent handout asked for. If a user taps several handouts and each is held back by the network check, only the last one starts once downloading becomes allowed; the others are silently forgotten. That one handout is also never forgotten, so it is requested again even after its download has begun or finished.

Every held-back handout should start, in the order tapped, with one round of checks and one start message. Handouts already started or downloaded should not be requested again, and nothing should happen when none are waiting.

The retry on this screen rests on a single field, `pendingBean`. `requestDownload` writes the tapped handout into it before calling `checkNetworkForDownload`, so the handout survives an early return. When a `PersonalStub` event arrives and `isDownloadCheck()` is false, the handler calls `requestDownload(pendingBean)`. That is sound for one tap, but a list screen invites several taps in a row, and a single field can only hold the latest.

Take two handouts with IDs 101 and 102, tapped one after the other while the network check refuses. Under the present lines the first call stores 101 and returns, and the second stores 102 over it and returns. When the event comes, only 102 goes through the checks and starts. Nothing tells the user that 101 is gone; the row simply stays as it was, and the user has to notice and tap it again.

The second weakness is the reverse: the field is never cleared. Tap 101 with all checks passing, and `startDownload` hands it to `startDownloadIntent`, yet `pendingBean` still points at 101. Any later `PersonalStub` event with the check off requests it afresh, shows the start message again and calls `startDownloadIntent` a second time. Whether the download layer tolerates that still has to be checked, but this screen should not ask for it.

There is also a smaller oddity in the same path. With no tap at all, the event still calls `requestDownload(null)`. The null is caught only inside `startDownload`, which comes after the network check and the permission request. So a user who has asked for nothing can be prompted for storage permission. The fix for the first two problems should cover this as well, by stopping before any check when nothing is waiting.

What the field really needs to express is the set of handouts asked for but not yet started. I make it a `LinkedHashMap` named `pendingBeans`, keyed by the handout's `getSmallListID()`. Insertion order gives the order of the taps, and the key means that tapping the same row twice leaves one entry. A repeated `put` replaces the value but keeps the position, so the newest bean, with the newest file address, is the one used.

A plain list would be the more obvious step from a single field, but it would need a search on every add and remove. It would also compare beans by whatever equality `HandoutDownloadBean` has, which I would rather not depend on. The list can probably be reloaded between the tap and the retry, giving different objects for the same handout, and an ID key still matches then. I wrap the ID in `String.valueOf` so the key is always text, whatever type the getter returns.

Looping over the waiting handouts and calling the present `requestDownload` for each would be the smallest change, but it behaves badly. Each call runs the network check and issues its own permission request, and each start shows its own toast. Three waiting handouts could mean three prompts on top of each other. So the checks move into `requestDownloads`, which takes a group and runs them once, and `startDownloads` then starts the group with one toast and one repaint.

A tap still concerns only the tapped handout. `requestDownload` records it and passes a one-element list to the shared checks. I considered starting everything that waits as soon as any tap gets through, but then one tap could set off several downloads the user had put aside, perhaps on purpose after refusing permission. The event is already the moment that means retry, so I keep the group start there, through `requestPendingDownloads`, with the `isDownloadCheck()` condition unchanged.

An entry must leave the map at the right moment. Removing it before the checks would lose it on a refusal, which is the very fault being mended. So `startDownloads` removes each one just before handing it over. If the network check fails, permission is denied or storage is unavailable, nothing is removed and the handout is still there for the next event. That matches the present behaviour for the single remembered handout.

The removal doubles as a guard. The permission answer arrives through a callback, so two groups can be open at once: a tap on 101 waiting for an answer, and an event that gathers 101 again. Whichever is granted first takes 101 out and starts it. The second finds `remove` returning null and skips it, and if it started nothing it shows no toast. `requestPendingDownloads` passes a copy of the values, so removing from the map while walking the group is safe.

One further way out of the map is needed. A waiting handout could be finished by a download this call path did not start, probably from another screen sharing the same download layer. Event code 8 already marks the bean as downloaded with status 1 and flag "1", so I remove its entry there too. I leave codes 5 and 6 alone, because the neighbouring lines do not establish that they mean a download that needs no retry.

Under the new lines the first example ends differently. After two refused taps the map holds 101 and then 102. The event passes both to one network check and one permission request, `startDownload` runs for 101 and then 102, one start message appears and the map is empty. In the second example, 101 leaves the map when it starts, so a later event finds nothing waiting and returns before any check.

The intent built for each download stays as it is, with the same extras taken from the bean and the three name fields, since whatever receives it probably reads those keys. `CoursePaperListActivity` opens this screen with an ordinary intent on the class, and nothing about that changes. The null test in `startDownload` goes away because the map only receives beans from a real tap. The comments on the field, the storage check and the event handler, along with the class overview, need to describe the waiting group instead of one bean.

A test should pin down the life of an entry more than the toast. Two refused requests followed by an event should give two `startDownloadIntent` calls in tap order and a single permission request. A second event after that should give none. A denied permission should leave both entries in place for another event, a code 8 event for a waiting handout should take out only that one, and an event with nothing waiting should never reach the network check.

@@ -3,7 +3,8 @@
  * list is loaded from the server when online; it falls back to the locally stored list when
  * offline or when the server returns nothing. Both paths copy into the shared `handouts` list, and
  * `setupAdapter` binds it. A download first fetches a fresh file URL for the item. It then checks
- * network, permission and storage before handing off to `HandoutDownloadUtils`. Progress comes
+ * network, permission and storage before handing off to `HandoutDownloadUtils`. Handouts held up
+ * by those checks wait in `pendingBeans`, and a `PersonalStub` event retries them all. Progress comes
  * back as `DownloadItem` events on EventBus and updates each bean's status fields. Registration
  * happens in `readIntentExtras` and is undone in `onDestroy`.
  */
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -79,15 +83,44 @@
      */
     private boolean refreshing;
     /**
-     * Remembers the last handout a download was asked for, so a later `PersonalStub` event can
-     * retry it; it stays null until the first request.
-     */
-    private HandoutDownloadBean pendingBean;
-
-    private void requestDownload(final HandoutDownloadBean bean) {
-        // Stored before the network check so the bean is still remembered for a retry when the
-        // check makes this call return early.
-        pendingBean = bean;
+     * Handouts whose download was asked for but has not started yet, keyed by `pendingKey` and
+     * kept in the order of the taps, so a later `PersonalStub` event can retry all of them. An
+     * entry leaves the map when its download is started or reported as finished.
+     */
+    private final Map<String, HandoutDownloadBean> pendingBeans = new LinkedHashMap<>();
+
+    /**
+     * The list may be reloaded while a handout waits, so entries are matched by ID and not by
+     * bean instance.
+     */
+    private static String pendingKey(HandoutDownloadBean bean) {
+        return String.valueOf(bean.getSmallListID());
+    }
+
+    private void requestDownload(HandoutDownloadBean bean) {
+        // Stored before the checks so the bean is still remembered for a retry when one of them
+        // stops the download.
+        pendingBeans.put(pendingKey(bean), bean);
+        requestDownloads(Collections.singletonList(bean));
+    }
+
+    /**
+     * Retries every waiting handout as one group; with nothing waiting no check is run at all.
+     */
+    private void requestPendingDownloads() {
+        if (pendingBeans.isEmpty()) {
+            return;
+        }
+        // A copy is passed on because `startDownloads` removes entries from the map.
+        requestDownloads(new ArrayList<HandoutDownloadBean>(pendingBeans.values()));
+    }
+
+    /**
+     * Runs the network, permission and storage checks once for the whole group, so the user is
+     * prompted once however many handouts are in it. When a check fails the handouts stay in
+     * `pendingBeans`.
+     */
+    private void requestDownloads(final List<HandoutDownloadBean> beans) {
         if (!DownloadCenter.defaultInstance.checkNetworkForDownload(this)) {
             return;
         }
@@ -95,11 +128,11 @@
             @Override
             public void onGranted() {
                 // Even with the permission granted, nothing starts if storage is not available;
-                // `startDownload` is only reached after all three checks pass.
+                // `startDownloads` is only reached after all three checks pass.
                 if (!DownloadCenter.defaultInstance.checkStorageAvailable()) {
                     return;
                 }
-                startDownload(bean);
+                startDownloads(beans);
             }
 
             @Override
@@ -113,15 +146,32 @@
     }
 
     /**
+     * Starts those handouts of the group that are still waiting, with one message and one repaint
+     * for all of them.
+     */
+    private void startDownloads(List<HandoutDownloadBean> beans) {
+        boolean started = false;
+        for (HandoutDownloadBean bean : beans) {
+            // No entry means the handout was started or finished while the permission request was
+            // open, so it must not be started a second time.
+            HandoutDownloadBean waitingBean = pendingBeans.remove(pendingKey(bean));
+            if (waitingBean != null) {
+                startDownload(waitingBean);
+                started = true;
+            }
+        }
+        if (!started) {
+            return;
+        }
+        ToastUtil.showShort(AppContext.getContext(), R.string.start_download);
+        // Rebinds the list so the rows can show their new state at once.
+        handoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(HandoutDownloadBean baseHandout) {
-        // A `PersonalStub` event can arrive before any download was requested, in which case
-        // `pendingBean` and this argument are null.
-        if (baseHandout == null) {
-            return;
-        }
-        ToastUtil.showShort(AppContext.getContext(), R.string.start_download);
         // The intent names this activity and carries the course ware ID and the three name parts,
         // so they travel with the download request given to `HandoutDownloadUtils`.
         Intent receiverIntent = new Intent(AppContext.getContext(), CourseDownloadHandoutsActivity.class);
@@ -130,9 +180,6 @@
         receiverIntent.putExtra("yearName", yearName);
         receiverIntent.putExtra("subjectName", subjectName);
         HandoutDownloadUtils.startDownloadIntent(baseHandout, receiverIntent);
-        // Rebinds the list so the row can show its new state at once.
-        handoutAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -427,6 +474,8 @@
                 }
                 break;
             case 8:
+                // A finished handout must not be fetched again by a later retry.
+                pendingBeans.remove(pendingKey(baseFile));
                 baseFile.setDownloadStatus(1);
                 baseFile.setIsDownload("1");
                 if (handoutAdapter != null) {
@@ -464,10 +513,10 @@
 
     @Subscriber
     public void onEventMainThread(PersonalStub stub) {
-        // Retries the remembered handout only when `DownloadConfig` reports its download check as
-        // off; a null `pendingBean` is ignored by `startDownload`.
+        // Retries the waiting handouts only when `DownloadConfig` reports its download check as
+        // off; `requestPendingDownloads` does nothing when none are waiting.
         if (!DownloadConfig.getInstance().isDownloadCheck()) {
-            requestDownload(pendingBean);
+            requestPendingDownloads();
         }
     }
 
